The run-state tests only ever answer one dialog per run. Nothing checks that a second pause after a resume freezes the run again, or that a second fall after play again brings game over back with a high score no lower than before. The pause test's wait only looks for any dialog at all, so it cannot wait for a later one, and the step-until-fall loop sits inline in one test. Please cover a second pause and a second fall, with a wait that works for whichever dialog comes next.

The tests drive one run through Host and answer whatever dialog Game shows. The fall test steps one frame at a time while d.canDoDraw is true, idles the main looper once, and then reads the game-over dialog. The pause test clicks R.id.pause and idles the looper for up to 5 s while dialog() is null. After that it checks the paused message, sees that no frames are drawn for 100 ms, resumes, and checks that the last house moves by 5 * offSpeed. Each test answers at most one dialog.

That leaves the second half of both flows untested. The file's header says the same DrawRunning carries on after play again and resume, but the tests only look at the first frames after that point. Nothing shows that the pause button still works after a resume. If pasueButtonState were never cleared, or the type 5 message were sent only once, a second pause would do nothing and no test would fail. In the same way, nothing shows that a second fall after play again ends the run again and shows game over with the right scores. A high score that went down on the second run would also pass today.

The helper code is the obstacle to writing those cases. The pause wait loop stops as soon as dialog() is not null. ShadowAlertDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. So once the first dialog has been answered, the same loop would end at once on the stale dialog and read its message before the second pause had done anything. The loop needs a stronger condition: wait until a dialog is actually showing. An answered AlertDialog is dismissed by its positive button, so the condition tells a live dialog from a spent one. It also works whether Game builds a new dialog each time or shows the same one again, which I have not checked and do not need to rely on.

I will move that wait into a private awaitDialog helper. It idles the looper for up to 5 s until dialog() is non-null and showing, and then returns dialog(). The pause test uses it in place of its inline loop, and I will reword the comment about the type 5 message so it names the helper instead of "the loop". The first pause behaves as before: dialog() is null until the message is handled, then the new dialog shows and the wait ends. The 5 s limit stays the same.

The step-until-fall loop becomes runToFall, which returns the frame count. The first test keeps its assertTrue(frames > 150) on that value, so nothing is loosened. The comment about canDoDraw turning false marking the fall moves onto the helper.

The first new test runs on the same small-screen qualifiers as the existing fall test, w320dp-h213dp-land-mdpi. It falls once, answers game over, and asserts that the first dialog is no longer showing and that d.canDoDraw is true again. Then it calls runToFall a second time and asserts that it drew at least one frame. After that, awaitDialog must return a showing dialog whose text matches R.string.scores with d.score and d.high_score. I do not assert that the second run falls at house 7 again or takes more than 150 frames, because that would depend on the run being fully deterministic, which I have not checked. What I do pin down is the ordering: d.high_score is at least the first run's high, and at least d.score. For example, if the first run ended with high 12 and the second scored 9, high_score must still be 12 or more. If the second run scored 15, high_score must be at least 15. Both come from the meaning of a high score, not from any particular layout.

The second new test follows the pause test. It removes the cat, creates the surface, and waits for frame 5. It pauses and answers the first dialog, then checks that this dialog is dismissed. Next it waits for five more frames, so the thread has really drawn again before the button is pressed a second time. Without that wait, a thread that never left the paused state could look like it paused twice. The second click must bring up a showing dialog with the paused text. The frame count must then stay fixed across 100 ms, and BigSound must not be playing.

Shutting the thread down needs the same care as in the existing test. There, stopAt is set before resume, so the holder ends the drawing five frames later and surfaceDestroyed is called on a running thread. I do not know how surfaceDestroyed behaves on a paused thread; it may join a thread that is waiting. So the new test does the same as the old one: it sets stopAt to the frozen count plus 5, resumes, checks that BigSound plays, waits for that frame, and then destroys the surface.

There is one timing point to be honest about. Between the second dialog showing and the read of holder.frames, a frame that was already in progress could finish. The existing test has the same window, and the 100 ms sleep only compares the count after it is read. So the new test is no flakier than the current one, and if the window ever caused trouble it would show in both tests.

I considered restoring a Bundle into a fresh Game to round off the save-state test. But that would depend on how Game reads its saved state, which I have not looked at. The two second-pass flows, by contrast, need only calls the file already makes: step, idle, removeCat, the holder's frames, stopAt and awaitFrame, surfaceCreated and surfaceDestroyed, performClick on R.id.pause and on the positive button, and getString on R.string.paused and R.string.scores. No new imports are needed. AlertDialog, DialogInterface and the assertion methods are already imported.

No existing assertion is removed or weakened. The fall test loses only its inline loop, whose count is still checked against 150, and the pause test loses only its inline wait, whose condition becomes stricter without changing what it finds on a first pause. Both new tests are named as sentences, like the existing ones. The one that uses the small screen carries the same @Config, and the threaded one declares throws Exception because of Thread.sleep, like the original pause test.

@@ -39,18 +39,34 @@
 		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	// Idles the main looper for up to 5 s until a dialog is showing. An answered dialog has been
+	// dismissed, so a second pause or a second fall waits for its own dialog, not the last one.
+	private AlertDialog awaitDialog() {
+		long end = System.currentTimeMillis() + 5000;
+		while ((dialog() == null || !dialog().isShowing()) && System.currentTimeMillis() < end) {
+			host.idle();
+		}
+		return dialog();
+	}
+
+	// Each step draws one frame on the test thread; canDoDraw turning false marks the fall.
+	// Returns the number of frames drawn.
+	private int runToFall() {
+		int frames = 0;
+		while (d.canDoDraw) {
+			host.step(1);
+			frames++;
+		}
+		return frames;
+	}
+
 	// A screen smaller than the 480x320 layout (beishu below 1): the cat runs on over the low houses
 	// and falls only into the first gap, house 7.
 	@Test
 	@Config(qualifiers = "w320dp-h213dp-land-mdpi")
 	public void aFallEndsTheRunAndPlayAgainKeepsTheHighScore() {
 		launch();
-		int frames = 0;
-		// Each step draws one frame on the test thread; canDoDraw turning false marks the fall.
-		while (d.canDoDraw) {
-			host.step(1);
-			frames++;
-		}
+		int frames = runToFall();
 		assertTrue(frames > 150);
 		// The game-over message waits on the main looper until idle runs it and shows the dialog.
 		host.idle();
@@ -77,6 +93,27 @@
 		assertTrue(d.BigSound.isPlaying());
 	}
 
+	// After play again the run ends at the next fall with game over once more, and the high score
+	// it shows is never below the first run's.
+	@Test
+	@Config(qualifiers = "w320dp-h213dp-land-mdpi")
+	public void aSecondFallAfterPlayAgainShowsGameOverAgain() {
+		launch();
+		runToFall();
+		AlertDialog first = awaitDialog();
+		int high = d.high_score;
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertFalse(first.isShowing());
+		assertTrue(d.canDoDraw);
+
+		assertTrue(runToFall() > 0);
+		assertTrue(awaitDialog().isShowing());
+		assertTrue(d.high_score >= high);
+		assertTrue(d.high_score >= d.score);
+		assertEquals(host.game.getString(R.string.scores, d.score, d.high_score), message());
+	}
+
 	@Test
 	public void pauseFreezesTheRunAndResumeGoesOn() throws Exception {
 		launch();
@@ -84,13 +121,10 @@
 		// surfaceCreated calls resume, which starts the real drawing thread.
 		host.game.gameView.surfaceCreated(host.holder);
 		host.holder.awaitFrame(5);
-		// The click only sets pasueButtonState. The dialog comes from a type 5 message, so the
-		// loop idles the looper for up to 5 s until one appears.
+		// The click only sets pasueButtonState. The dialog comes from a type 5 message, so
+		// awaitDialog idles the looper for up to 5 s until one shows.
 		host.game.findViewById(R.id.pause).performClick();
-		long end = System.currentTimeMillis() + 5000;
-		while (dialog() == null && System.currentTimeMillis() < end) {
-			host.idle();
-		}
+		awaitDialog();
 		assertEquals(host.game.getString(R.string.paused), message());
 		int frames = host.holder.frames;
 		HouseDraw last = d.houseAnimationDraws.get(d.houseAnimationDraws.size() - 1);
@@ -124,4 +158,36 @@
 		// The run starts at houseNum 8, so 9 means one house has come in within 30 frames.
 		assertEquals(9, state.getInt("houseNum"));
 	}
+
+	@Test
+	public void aSecondPauseAfterResumeFreezesTheRunAgain() throws Exception {
+		launch();
+		host.removeCat();
+		host.game.gameView.surfaceCreated(host.holder);
+		host.holder.awaitFrame(5);
+		host.game.findViewById(R.id.pause).performClick();
+		AlertDialog first = awaitDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertFalse(first.isShowing());
+		// The thread must draw again after resume before the button is pressed a second time.
+		int frames = host.holder.frames;
+		host.holder.awaitFrame(frames + 5);
+
+		host.game.findViewById(R.id.pause).performClick();
+		assertTrue(awaitDialog().isShowing());
+		assertEquals(host.game.getString(R.string.paused), message());
+		frames = host.holder.frames;
+		Thread.sleep(100);
+		assertEquals(frames, host.holder.frames);
+		assertFalse(d.BigSound.isPlaying());
+
+		// As in the first pause test, stopAt ends the drawing five frames after resume.
+		host.holder.stopAt = frames + 5;
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertTrue(d.BigSound.isPlaying());
+		host.holder.awaitFrame(frames + 5);
+		host.game.gameView.surfaceDestroyed(host.holder);
+	}
 }
